The session details handed to a custom data source extension carry both an interface locale and a product help path, but nothing relates the two. Every extension that wants help in the user's language has to work out locale folder names under the help root and probe the disk itself, and each will do it slightly differently. The session should answer this directly: find the most specific existing help folder for the interface locale, with a fallback to the root, and find a named help topic the same way. Existing getters must keep returning exactly what they do today.

This class is a plain holder. The setters fill it and the getters hand values back unchanged, apart from a few defaults. Two of those values belong together. `interfaceLocale` starts as `Locale.getDefault()` and only changes when a non-null locale is set. `rootHelpPath` starts as an empty string, and `setProductHelpPath` ignores null. `getProductHelpPath` returns the root as it was stored, and the class never uses the locale for anything. So an extension that ships help in several languages gets one root folder and one locale and must combine them itself. It has to pick folder names, decide the fallback order, and check what exists. Extensions probably do this today with their own ad hoc string concatenation, and the results probably differ between them.

The class is the natural place for this logic because it already holds both inputs, and their defaults are settled here. The host side fills it in one place: the extension helper copies the shared classes dir, locale, help path and client type from the host session into a fresh instance. So any resolution added here sees the same values the extension would otherwise combine itself.

I want three public operations, all on the implementation class, with the `SessionInfo` interface left alone. The first lists the candidate help folders for the current locale, most specific first and always ending with the root. The second returns the first of those candidates that exists as a directory, or the root when none does. The third looks up a topic file name in the same candidates and returns the first regular file found, or null. The candidate list is public so a test, or an extension with unusual needs, can see the order without touching the disk. The other two are thin loops over it.

I build the folder names from `getLanguage()`, `getCountry()` and `getVariant()` joined with underscores, instead of from `Locale.toString()`. On newer runtimes `toString()` can append script and extension markers such as `_#Latn`. Those would turn into odd folder names that no help bundle uses. Building the names from the three parts keeps them in the familiar `en_US` shape. The order is language_country_variant, then language_country, then language, then the root. That is the usual resource-bundle fallback and what help authors would expect. The full triple is only tried when both country and variant are present. For a locale with a variant but no country, like `en__POSIX`, I skip a double-underscore folder and go straight to the language folder, which is the more likely layout on disk. A locale with an empty language, such as `Locale.ROOT`, produces no locale candidates at all, just the root.

When the help path was never set, `rootHelpPath` is still the empty string. Probing `new File("")` or `new File("", "en")` would resolve against the working directory or the file system root, and that is wrong. So in that state the candidate list is empty, the localized path comes back as the same empty string `getProductHelpPath` returns, and a topic lookup returns null. That matches the existing convention that string getters never return null before a real value arrives. The topic lookup does return null for a missing topic, because there is no sensible empty file. A null or empty topic name also returns null straight away instead of resolving to the folder itself.

Joining goes through `new File(rootHelpPath, folder).getPath()`. That copes with a root that does or does not end in a slash, so I need no manual separator handling. The root candidate itself is added exactly as stored. As a result `getLocalizedHelpPath` returns a string identical to `getProductHelpPath` whenever no locale folder exists, which callers comparing the two may rely on. On Windows the locale candidates come back with backslashes because `File` normalises them. That is acceptable for paths that are then opened through `File` anyway.

Take a root of "/help" and `Locale.US`. Today the only answer available is "/help". With the new code the candidates are "/help/en_US", "/help/en" and "/help", in that order. If only "/help/en" exists as a directory, the localized path is "/help/en". A topic lookup for "index.html" returns "/help/en/index.html" if that file exists there. If the file is missing there but present in the root, the lookup returns "/help/index.html". With `Locale.ENGLISH`, which the desktop example sets, the candidates shrink to "/help/en" and "/help".

There is a subtlety with legacy language codes. `getLanguage()` may report old ISO codes, for example "iw" rather than "he". Folders would have to use whatever the runtime reports. I am not adding aliasing, because that guesses at the layout of help bundles I do not control. The root fallback still guarantees a usable answer.

I considered resolving once inside `setProductHelpPath` or `setInterfaceLocale` and storing the result. That would tie the answer to the order in which the helper calls the setters. It would also go stale if help folders are installed after the session is built. Resolving on each call costs a few `isDirectory` checks. Help lookups are rare, user-driven events, so the fresh answer is worth it, and I deliberately add no cache. For the same reason I leave `setProductHelpPath` storing exactly what it receives. I don't run it through `CDSUtility.removeExtraSlash` the way the shared classes dir is: the registration test expects "/help" back unchanged, and normalising would risk changing what the existing getter returns.

Some comments need adjusting. The file header describes the class as a pure holder, which is no longer the whole story, so it gains a sentence about help resolution. The class Javadoc grows the same way. The comment in `setInterfaceLocale` should note that the retained locale also drives help folder selection. `setProductHelpPath` gets a short note that locale folders are worked out at lookup time, not when the path is stored. The imports gain `File`, `ArrayList` and `List`, all from the standard library. The small private helper that joins root and folder name goes at the end of the class, in the four-space style of the main body.

Nothing existing changes behaviour. Every getter the callers use still returns the same stored value. The extension name, version and subtype, locale, shared classes dir, help path and client type asserted in the registration test are untouched, and so is the session ID handling.

A test should pin down the candidate order for `Locale.US` under a temporary root. It should also cover the short list for a language-only locale, the single root entry for `Locale.ROOT`, and the empty list while no help path is set. With real temporary folders, it should check that the most specific existing folder wins and that the root comes back when no locale folder exists. A topic test should cover fallback from a locale folder to the root, a missing topic giving null, and an empty topic name giving null.

@@ -2,7 +2,9 @@
  * Mutable holder of session details for a custom data source extension, filled through its setters
  * and read through the SessionInfo getters. Several values start as empty strings, and some
  * setters ignore null, so those getters return a non-null default until a real value arrives. The
- * session ID instead stores null and converts it to an empty string when read.
+ * session ID instead stores null and converts it to an empty string when read. The interface
+ * locale and product help path are also combined on demand to find the most specific help folder
+ * or help topic that exists for the locale, falling back to the product help path itself.
  */
 package com.torvevia.framework.ui.cds.session;
 
@@ -10,10 +12,14 @@
 import com.torvevia.customds.ui.common.SessionInfo;
 import com.sap.customds.framework.common.internal.utils.CDSUtility;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Session information.
+ * Session information, including locale-aware lookup of help folders and help topics below the
+ * product help path.
  */
 public class SessionInfoImpl implements SessionInfo
 {
@@ -60,7 +66,8 @@
     public void setInterfaceLocale( Locale applicationLocale )
     {
         // A null locale is ignored, so this keeps the JVM default captured at construction or the
-        // last non-null value set.
+        // last non-null value set. The retained locale also decides which help folder below the
+        // product help path is preferred.
         if( applicationLocale != null )
         {
             interfaceLocale = applicationLocale;
@@ -126,10 +133,88 @@
 
     public void setProductHelpPath( String helpPath )
     {
+        // The path is stored as given; locale folders below it are resolved at lookup time.
         if( helpPath != null )
         {
             rootHelpPath = helpPath;
         }
+    }
+
+    /**
+     * Returns the most specific locale folder below the product help path that exists for the
+     * interface locale, trying language, country and variant first, then language and country,
+     * then language alone. Falls back to the product help path itself when none of them exists,
+     * and returns an empty string while no help path has been set.
+     */
+    public String getLocalizedHelpPath()
+    {
+        for( String candidate : getHelpPathCandidates() )
+        {
+            if( new File( candidate ).isDirectory() )
+            {
+                return candidate;
+            }
+        }
+
+        return rootHelpPath;
+    }
+
+    /**
+     * Resolves a help topic file against the locale folders in the same order as
+     * getLocalizedHelpPath, ending with the product help path itself. Returns null when the topic
+     * name is empty, when the topic exists in none of the folders, or while no help path has been
+     * set.
+     */
+    public File findHelpTopic( String topic )
+    {
+        if( topic == null || topic.length() == 0 )
+        {
+            return null;
+        }
+
+        for( String candidate : getHelpPathCandidates() )
+        {
+            File topicFile = new File( candidate, topic );
+            if( topicFile.isFile() )
+            {
+                return topicFile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the help folders to try for the interface locale, most specific first, always ending
+     * with the product help path. The list is empty while no help path has been set.
+     */
+    public List<String> getHelpPathCandidates()
+    {
+        List<String> candidates = new ArrayList<String>();
+        if( rootHelpPath.length() == 0 )
+        {
+            return candidates;
+        }
+
+        String language = interfaceLocale.getLanguage();
+        String country = interfaceLocale.getCountry();
+        String variant = interfaceLocale.getVariant();
+
+        if( language.length() > 0 )
+        {
+            if( country.length() > 0 && variant.length() > 0 )
+            {
+                addHelpCandidate( candidates, language + "_" + country + "_" + variant );   //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if( country.length() > 0 )
+            {
+                addHelpCandidate( candidates, language + "_" + country );   //$NON-NLS-1$
+            }
+            addHelpCandidate( candidates, language );
+        }
+        candidates.add( rootHelpPath );
+
+        return candidates;
     }
 
 	public ClientType getClientType() {
@@ -141,4 +226,9 @@
 	public void setClientType(ClientType clientType) {
 		this.clientType = clientType;
 	}
+
+    private void addHelpCandidate( List<String> candidates, String localeFolder )
+    {
+        candidates.add( new File( rootHelpPath, localeFolder ).getPath() );
+    }
 }
